Tokenizing a query that starts with whitespace gives an empty first token, and an empty query gives one empty token instead of none. Only real words should come back, so that token positions match the words. Every other query should tokenize as it does today.

tokenize returns query.split("\\s+") unchanged. When a whitespace run matches at index 0, split keeps the empty text before it as an element, and the existing comment records this: "  x y" yields ["", "x", "y"]. An empty query is a second route to the same artefact, because split finds no match and hands back the input itself, so the result is [""]. A query of only spaces already gives a zero-length array, since split drops trailing empty strings. Two kinds of blank query are therefore treated differently today.

The empty element is not a word, and it pushes every real token one index to the right. Anything that addresses tokens by position, as Span-based code probably does, then sees x at 1 rather than 0. Standardizing may strip leading whitespace before this point, which still has to be checked, but tokenize takes any string and should not depend on that.

I keep the split and discard the first element when it is empty. Since \\s+ consumes a whole run and trailing empties are already removed, the first position is the only one where an empty string can appear, so one check is enough. Calling trim() first is the obvious alternative, but it also strips control characters that \\s does not match, which would alter tokens that are correct now, and an empty query would still come back as [""]. Arrays.copyOfRange from index 1 handles both cases and needs only one more java.util import.

With the new lines "  x y" gives ["x", "y"] and "" gives an empty array, the same as "   " gives before and after. "x y " stays ["x", "y"], and null still throws NullPointerException from the split call. A caller that reads element 0 without checking the length would now fail on "", though it already fails on "   ". A test should pin down the leading-space, empty, spaces-only and trailing-space inputs, plus one plain query. The comment that documents the empty token has to change as well.

@@ -31,6 +31,7 @@
 import com.zoho.nlp.stemmer.Stemmer;
 import com.zoho.nlp.util.NLPUtil;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -95,11 +96,20 @@
 		return stemmedQuery;
 	}
 
+	/**
+	 * Whitespace runs separate tokens and no token is empty: "  x y" yields ["x", "y"], and an
+	 * empty or all-whitespace query yields an empty array. dictSpans is unused, and a null query
+	 * throws NullPointerException.
+	 */
 	@Override
 	public String[] tokenize(String query, Span[] dictSpans) {
-		// Whitespace runs separate tokens and dictSpans is unused; "  x y" yields ["", "x", "y"],
-		// and a null query throws NullPointerException.
-		return query.split("\\s+");
+		String[] tokens = query.split("\\s+");
+		// split() drops trailing empty strings but keeps a leading one, which would shift the
+		// index of every real token.
+		if (tokens.length > 0 && tokens[0].isEmpty()) {
+			return Arrays.copyOfRange(tokens, 1, tokens.length);
+		}
+		return tokens;
 	}
 
 	@Override
